The click handler repeats the same null check in every one of its five branches, differing only in the name given for the target, and it picks the branch by bare numbers 0 to 3. The part that matters, what each click does, is buried in this boilerplate, and a reader has to infer each number's meaning from a cast. Reduce the repetition and make the codes readable where they are used. Behaviour must stay exactly as it is: same numeric codes, same actions, and the same exceptions with the same message text for a null or wrongly typed target.

Each branch of `onClick` goes through the same ritual today: cast the stored target to a typed local, call `Intrinsics.checkNotNullParameter` on that local with a name, run the action, return. There are five of these checks, and the only thing that varies between them is the name string. Two of the five even use the same one, since both code 0 and code 2 pass "this$0". The actual action is usually a single line sitting underneath.

The labels add to the problem. `case 0` to `case 3` say nothing by themselves, so I have to read the cast below each one to learn that 1 means a bet slip model and 3 an outcome model. Giving the four codes private names inside the class fixes that without altering any value. I keep them private because callers only need the integers to go on meaning what they mean now. The default branch gets no name, because it stands for every other integer rather than for one particular code.

For the check, what makes a single call possible is that the cast and the null test do not interact. Casting null to any reference type succeeds, so in the present code a null target always gets past the cast and fails in the check. A non-null target always passes the check, whatever its type. Testing the untyped `target` once before the switch therefore gives the same outcome as testing the typed local after each cast. The name is then the only input that depends on the code, and a small lookup, `targetName`, can supply it.

The obvious alternative is a generic helper that both checks and casts, called from each branch. I decide against it because the message produced by `checkNotNullParameter` includes the method that called it, taken from the stack. Moving the call into a helper would put the helper's name in that message instead of `onClick`. So the check stays directly in `onClick`, and only the choice of name moves out. `targetName` has already returned by the time the check runs, so it does not show up as the caller. I leave a short comment there, since someone tidying up later could easily move the call.

Take type 1 with a null target. At present the cast to `BetSlipUi` passes and the check throws a `NullPointerException` mentioning "$uiModel". Afterwards `targetName(1)` returns "$uiModel" and the check throws the same exception, still from `onClick`. Take type 1 with a `String` as target: today the cast throws `ClassCastException` before the check is reached; afterwards the check passes and the cast then throws the same `ClassCastException`. In neither case does an action run.

The codes outside 0 to 3 need the same care. With type -1 and a null target, the present default branch reports "$onNavigateToRetailer", so the lookup needs its own default returning that string, not a failure for unknown codes. With a real `Function0` target, any such code still invokes it. The comment about negative values above the default branch remains correct.

With the checks gone, the locals for the scan result fragment and the function are each used only once, so I cast inline there. `betSlipUi`, `myCartKeyboard` and `outcomeUi` are each used twice in their branch, so those locals stay and the action lines beneath them do not change. The cost is a second switch: a new code with its own target type would need an entry in both. I accept that, because forgetting the lookup entry would only give a misleading name in a null failure, while the dispatch itself becomes a plain list of actions.

A test should pin the message as well as the exception class. For each of the codes 0 to 3, plus one negative and one larger value, a null target should produce a `NullPointerException` whose text contains the expected name and `onClick`. A wrongly typed target for codes 0 to 3 should give `ClassCastException`. A type 3 case should also confirm that a selected outcome still reports false, as the existing comment says.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Codes with a target type of their own. Every other code means a Function0 target.
+    private static final int TYPE_SCAN_RESULT = 0;
+    private static final int TYPE_BET_SLIP = 1;
+    private static final int TYPE_CART_KEYBOARD = 2;
+    private static final int TYPE_OUTCOME = 3;
+
     /**
      * Selects the branch in onClick. The target must have the matching runtime type, or the cast
      * throws ClassCastException.
@@ -34,37 +40,47 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // Called directly from onClick, because the failure message names the calling method.
+        Intrinsics.checkNotNullParameter(target, targetName(this.type));
         switch (this.type) {
-            case 0:
-                BavScanResultFragment bavScanResultFragment = (BavScanResultFragment) target;
-                Intrinsics.checkNotNullParameter(bavScanResultFragment, "this$0");
-                bavScanResultFragment.showHintView();
+            case TYPE_SCAN_RESULT:
+                ((BavScanResultFragment) target).showHintView();
                 return;
-            case 1:
+            case TYPE_BET_SLIP:
                 BetSlipUi betSlipUi = (BetSlipUi) target;
-                Intrinsics.checkNotNullParameter(betSlipUi, "$uiModel");
                 betSlipUi.getOnClick().invoke(betSlipUi);
                 return;
-            case 2:
+            case TYPE_CART_KEYBOARD:
                 MyCartKeyboard myCartKeyboard = (MyCartKeyboard) target;
-                Intrinsics.checkNotNullParameter(myCartKeyboard, "this$0");
                 // Launches a coroutine in the scope returned for the keyboard, so the work runs
                 // asynchronously instead of inside the click handler.
                 BuildersKt.launch(LifecycleScopes.scopeOf(myCartKeyboard), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyCartKeyboard$j(myCartKeyboard, null));
                 return;
-            case 3:
+            case TYPE_OUTCOME:
                 OutcomeUi outcomeUi = (OutcomeUi) target;
-                Intrinsics.checkNotNullParameter(outcomeUi, "$this_bind");
                 // Passes the inverted selection state, so a selected outcome reports false and an
                 // unselected one reports true.
                 outcomeUi.onClick.invoke(Boolean.valueOf(!outcomeUi.isSelected));
                 return;
             // Any type outside 0 to 3, including negative values, falls through to this branch.
             default:
-                Function0 function0 = (Function0) target;
-                Intrinsics.checkNotNullParameter(function0, "$onNavigateToRetailer");
-                function0.invoke();
+                ((Function0) target).invoke();
                 return;
         }
     }
+
+    // Gives the name under which onClick reports a null target for the given code.
+    private static String targetName(int type) {
+        switch (type) {
+            case TYPE_SCAN_RESULT:
+            case TYPE_CART_KEYBOARD:
+                return "this$0";
+            case TYPE_BET_SLIP:
+                return "$uiModel";
+            case TYPE_OUTCOME:
+                return "$this_bind";
+            default:
+                return "$onNavigateToRetailer";
+        }
+    }
 }
